Opening the settings activity straight on the location or account screen leaves that screen alone in the activity, so pressing back closes settings entirely instead of going to the main settings page. Some entry points, such as links into account settings from other parts of the app, would be better if the user could step back to the main settings after finishing there. Callers should be able to choose this when they start the activity. Today's ways of starting it must behave exactly as before. Restoring after recreation must keep working.

Right now onCreate reads the "enter_fragment" extra and builds exactly one fragment. "location" gives a UserLocationFragment with the stored user, "account" gives a bare UserAccountFragment, and any other name, including none, gives the main UserSettingFragment. Whichever one it is gets added to R.id.acx with a plain add and commit, with no back stack entry. So when the activity is opened on a sub-screen, that sub-screen is the only thing in it, and super.onBackPressed finishes the activity. The main settings page is only reachable on the way in, when the user starts from it and moves on through switchFragment, which does push onto the back stack.

The need is an opt-in way to open a sub-screen with the main settings page sitting underneath it. Changing the meaning of the existing start(Context, String) is out of the question. Callers pass "account" to it today and expect what they get now, and some of them may rely on back returning to the page they came from. So the choice belongs to the caller, as a third argument on a new start overload that writes one more boolean extra, "main_below", next to "enter_fragment". A call like start(getContext(), "account") still resolves to the two-argument String overload, and start(getContext(), true) still resolves to the boolean one, so every present call site compiles and behaves the same.

For the mechanics, the activity already has the right tool. switchFragment replaces the content of R.id.acx, tags the fragment with its class name and calls addToBackStack(null). When the flag is set and the requested screen is not the main one, I add a fresh UserSettingFragment, given the stored user the same way the default branch does, with the same add-and-commit used today. Then I hand the requested fragment to switchFragment. The two transactions run in order, so the main page is in place first and the sub-screen replaces it with a back stack entry. The first back press pops that entry and shows the main settings again. The second one closes the activity as usual.

I considered adding both fragments in one transaction with the sub-screen on top, or hiding the main one. A replace that goes through switchFragment, though, leaves the activity in exactly the same state as a user who tapped through from main settings to that screen. Reusing it keeps one way of stacking screens in this activity rather than two. The commitAllowingStateLoss inside switchFragment is harmless here, because onCreate runs long before any state is saved.

To know when the extra step applies, I track whether the branch that ran was the main-screen one, using a local isMainScreen that only the final else sets. If the flag is set but the name is neither "location" nor "account", the main settings page is already the requested screen. Stacking another copy of it under itself would make back look like it did nothing, so in that case the flag is ignored and the single add runs as before.

Recreation needs some thought. On a restored activity onCreate returns early after handing the user to restored UserSettingFragment, UserLocationFragment and UserEditFragment instances. The fragment manager restores the back stack by itself. So a restored stack of main settings under a location screen comes back with the same order and the same back behaviour, and nothing in the restore path has to change. The main page that sits under an account screen is also a UserSettingFragment, so on restore it gets its user back through that same loop.

The language dialog path is separate from this. It runs only when "login_enter" is true, and the new overload never sets that extra, so the dialog and the location permission check are unaffected. The reading of "main_below" sits inside the same getIntent() != null block as the other extras, and it defaults to false, which is also what an intent from either old overload yields.

Two comments need mending. The class header says the two start overloads pass either a screen name or a login flag, and that is no longer the full picture once a third overload exists, so it should mention that a screen can be opened with the main settings beneath it. The new overload also gets its own short doc comment saying when the flag has an effect. The comment over the fragment choice stays true as written.

As examples: start(context, "account") today adds only UserAccountFragment, and back closes the activity. After the change the result is identical, because "main_below" is false. With start(context, "account", true), the activity first adds a UserSettingFragment with the stored user, then replaces it with the UserAccountFragment and pushes a back stack entry, so one back press lands on main settings. start(context, "location", true) behaves the same way with the location fragment, which still receives the user. start(context, null, true) adds just the main settings fragment, exactly as start(context, (String) null) does today.

A test should pin down a few things. After starting with "account" and the flag set, the fragment in R.id.acx is a UserAccountFragment and the back stack holds one entry. After one back press the visible fragment is a UserSettingFragment and the activity is not finishing. Starting without the flag leaves an empty back stack. Starting with the flag and no screen name leaves a single UserSettingFragment and an empty back stack. After recreation with the stacked pair, the back stack count is still one.

@@ -1,7 +1,10 @@
 /*
- * Hosts the user settings screens in the acx container. The two start overloads pass either a
- * screen name or a login flag, and onCreate uses them to add the location, account or main
- * settings fragment along with the stored user. On a login entry it first asks for a language if
+ * Hosts the user settings screens in the acx container. The start overloads pass either a screen
+ * name, optionally asking for the main settings screen to be kept beneath it, or a login flag, and
+ * onCreate uses them to add the location, account or main settings fragment along with the stored
+ * user. When the main settings screen is asked for beneath a sub-screen, going back from that
+ * sub-screen returns to it instead of closing the activity. On a login entry it first asks for a
+ * language if
  * the user has none, then checks location permission. After the activity is recreated it only
  * hands the user back to the restored fragments. switchFragment replaces the current screen and
  * pushes it onto the back stack.
@@ -83,6 +86,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the given screen as start(Context, String) does; when mainBelow is true and the screen
+     * is the location or account one, the main settings screen is placed beneath it, so going back
+     * returns there instead of closing the activity.
+     */
+    public static void start(Context context, String enterFragment, boolean mainBelow) {
+        Intent intent = new Intent(context, UserSettingActivity.class);
+        intent.putExtra("enter_fragment", enterFragment);
+        intent.putExtra("main_below", mainBelow);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context, boolean loginEnter) {
         Intent intent = new Intent(context, UserSettingActivity.class);
         intent.putExtra("login_enter", loginEnter);
@@ -99,9 +114,11 @@
             KeyboardResizer.attach(this);
         }
         String fragmentName = null;
+        boolean mainBelow = false;
         if (getIntent() != null) {
             boolean loginEnter = getIntent().getBooleanExtra("login_enter", false);
             fragmentName = getIntent().getStringExtra("enter_fragment");
+            mainBelow = getIntent().getBooleanExtra("main_below", false);
             // On a login entry, a user with no language gets the dialog first, and the dialog's
             // callback then checks location; otherwise, including when the user is null, location
             // is checked directly.
@@ -134,6 +151,7 @@
         }
         // Any other name, including none, opens the main settings screen; the account screen is
         // the only one not given the user.
+        boolean isMainScreen = false;
         if (fragmentName != null && fragmentName.equals("location")) {
             UserLocationFragment locationFragment = UserLocationFragment.newInstance();
             locationFragment.setUserInfo(userInfo);
@@ -144,6 +162,18 @@
             UserSettingFragment userSettingFragment = UserSettingFragment.newInstance();
             userSettingFragment.setUserInfo(userInfo);
             fragment = userSettingFragment;
+            isMainScreen = true;
+        }
+
+        if (mainBelow && !isMainScreen) {
+            // The main settings screen goes in first and the requested one is pushed over it, so
+            // back leads to the main settings instead of closing the activity.
+            UserSettingFragment mainFragment = UserSettingFragment.newInstance();
+            mainFragment.setUserInfo(userInfo);
+            getSupportFragmentManager().beginTransaction().add(R.id.acx, mainFragment)
+                    .commit();
+            switchFragment(fragment);
+            return;
         }
 
         getSupportFragmentManager().beginTransaction().add(R.id.acx, fragment)
